The screen where a user fills in an inviter's code always opens with an empty field. A part of the app that already knows the code, for example because the user followed an invitation, has no way to hand it over, so the user must remember it and type it, which invites typos. Let whoever opens the screen optionally supply a code that is already in the field, ready to check, change or submit. Nothing may be submitted automatically, edits must survive recreation, and opening the screen without a code must work as today.

Today initData sets the toolbar title and attaches phoneWatcher to etPhone, and that is all the setup the field gets. Nothing there reads the intent that started the activity, so the screen has one starting state: whatever the layout gives etPhone. The app does open this screen without extras, from the phone registration presenter through ArmsUtils.startActivity with the class alone, and that call leaves no room for a code.

The cause is therefore a missing input, not a faulty one. An inviter's code is something the user normally receives from somebody else, and if the app has it in hand, making the user copy it by eye is the step most likely to go wrong. I want the activity to accept the code as an optional extra and to treat its absence as the normal case.

For the way in, I prefer a static newIntent on the activity with a private extra key behind it. A public key would let each sender build its own intent and spell the details differently. With the factory, the key and the type of the value stay in one file, and a caller only needs a Context and a String. The class-only launch keeps compiling and carries no extra, so it gets the same empty start as now.

The order inside initData matters. The comment there says that tvLogin's enabled state follows the field's text after every edit from the moment the watcher is attached. If I set the text before addTextChangedListener, the field would show a code while the button kept its earlier state. Filling the field after the watcher is attached makes the existing rule do the work, and I need no second place that enables the button.

Recreation is the next trap. An activity that is rebuilt after a rotation still has its starting intent, so reading the extra unconditionally would write the supplied code again each time. The field's saved text is probably restored later in the lifecycle and would win anyway, but I do not want to lean on that. Filling only when savedInstanceState is null says plainly that the supplied code is a starting value, and that the user's text takes over from there.

A second intent can also reach an activity that is already open, if it is launched as single top. Whether the manifest or any flag does that still has to be checked, but handling it costs one small override of onNewIntent. In that case the newer code replaces what is in the field, since opening another invitation is a deliberate and more recent act. If the new intent has no code, the text stays untouched, so merely bringing the screen forward cannot wipe typed input.

I leave setIntent out of that override. The only reader of getIntent that I add is the first creation, which has already happened by the time onNewIntent runs, and the helper receives the new intent directly as its argument.

Whitespace needs a decision. The click handler deliberately leaves typed text untrimmed, and its comment says that input made only of spaces passes the empty check. I keep that for typed text, because changing what the button sends is a separate matter. A code handed over by other parts of the app is different: the user never typed those spaces and can hardly see them. So I trim the supplied value on its way into the field, and I extend the comment so that it does not suggest the same treatment for both sources.

Take a launch with the code " A7K2 ". Under the present lines the extra is ignored, the field starts as it does for any launch, and the user has to type the four characters. Under the new lines the helper reads " A7K2 ", trims it to "A7K2" and sets that on etPhone; the watcher sees non-empty text and enables tvLogin, and the cursor sits after the 2. A tap then reads "A7K2" from the field, which passes the empty check like any typed code.

Now take a launch with "   ". Trimming gives an empty string, and the helper returns before it touches the field. The same happens when the extra is absent, since getStringExtra returns null and I turn that into an empty string. In both cases neither setText nor the watcher runs, so the button keeps the state it would have had today. Setting an empty text instead would fire the watcher and could change the button's initial state, which is why I return early.

The cursor position deserves care. Setting text on an EditText leaves the cursor at the start, which is awkward for somebody who wants to correct the last character. I move it to the end using etPhone.length() and not the length of the supplied string. If the layout limits the input length, the field may hold less than it was given, and a selection beyond its text would throw an IndexOutOfBoundsException.

I considered submitting at once when a code arrives, which would save a tap. I decide against it because accepting an inviter is the user's choice, and a stale or wrong code would be sent before anyone had looked at it. With the field merely filled, the existing handler remains the only route to a check, with its own empty test in front. Reading the clipboard would be another source, but it would put unrelated copied text in front of the user and would guess at intent that an explicit extra states outright.

The file's opening comment describes the watcher and the manual flow in some detail, so it should also mention that a code can arrive in the intent and that it is never submitted on its own. Nothing else has to move: the watcher, its removal in onDestroy and the handler's logic all serve a filled field as they serve a typed one.

Tests should pin down the starting states: no extra, a blank extra, and a padded code that ends up trimmed with the button enabled. One case should change the filled text, recreate the activity and expect the changed text to remain. Another should deliver a new intent with a code and expect replacement, then one without a code and expect no change. The most valuable check is that none of these launches calls the presenter until the button is tapped.

@@ -4,9 +4,15 @@
  * again before calling checkInviter. The watcher is added in initData and removed in onDestroy. It
  * is a field initialized when the activity is constructed, so it already exists when initData
  * runs.
+ *
+ * The caller may hand over a code in the intent, see newIntent. It is only put in the field, where
+ * the user can check or change it; submitting always takes a tap on the button. The code is a
+ * starting value, so a recreated activity does not fill it in again.
  */
 package com.norvenex.yuela.mvp.main.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,6 +39,11 @@
 
 public class FillInviterActivity extends BaseActivity<FillInviterPresenter> implements FillInviterView {
 
+    /**
+     * Optional String extra with the inviter's code to start with. Set through newIntent.
+     */
+    private static final String EXTRA_INVITER_CODE = "inviter_code";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_toolbar_title)
@@ -47,6 +58,21 @@
      */
     private SweetAlertDialog loadingDialog;
 
+    /**
+     * Builds an intent that opens this screen with a code already in the field. Callers that have
+     * no code can keep starting the activity by its class.
+     *
+     * @param context     used to create the intent
+     * @param inviterCode the code to fill in; null or blank opens the screen without one
+     * @return the intent to start the activity with
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, @Nullable String inviterCode) {
+        Intent intent = new Intent(context, FillInviterActivity.class);
+        intent.putExtra(EXTRA_INVITER_CODE, inviterCode);
+        return intent;
+    }
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_fill_inviter;
@@ -82,6 +108,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open. A newly supplied code replaces the current text, while an
+        // intent without a code leaves what the user has typed.
+        fillInviterCode(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the same watcher instance that initData added, before the base class tears down.
         etPhone.removeTextChangedListener(phoneWatcher);
@@ -92,7 +126,7 @@
     @SingleClick
     public void onViewClicked() {
         // The text is not trimmed, so input made only of spaces passes the empty check and is sent
-        // as it is.
+        // as it is. Only a code supplied by an intent is trimmed, before it goes into the field.
         String phone = etPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             showMessage("请输入邀请码");
@@ -107,6 +141,37 @@
         tvToolbarTitle.setText(R.string.is_personal_invitation);
         // From this point on, tvLogin's enabled state follows the field's text after every edit.
         etPhone.addTextChangedListener(phoneWatcher);
+        // Must come after the watcher is added, so that a supplied code also enables tvLogin.
+        // A recreated activity keeps the user's text instead of starting from the intent again.
+        if (savedInstanceState == null) {
+            fillInviterCode(getIntent());
+        }
+    }
+
+    /**
+     * Puts the code carried by the intent in the field, for the user to check and submit. Nothing
+     * is sent from here. Without a code the field and tvLogin stay as they are.
+     */
+    private void fillInviterCode(@NonNull Intent intent) {
+        String inviterCode = readInviterCode(intent);
+        if (TextUtils.isEmpty(inviterCode)) {
+            return;
+        }
+        etPhone.setText(inviterCode);
+        // Uses the field's own length, because an input filter may have shortened the code.
+        etPhone.setSelection(etPhone.length());
+    }
+
+    /**
+     * Returns the trimmed code from the intent, or an empty string if it has none or a blank one.
+     */
+    @NonNull
+    private static String readInviterCode(@NonNull Intent intent) {
+        String inviterCode = intent.getStringExtra(EXTRA_INVITER_CODE);
+        if (inviterCode == null) {
+            return "";
+        }
+        return inviterCode.trim();
     }
 
     @Override
